When a server stops sending data partway through a download, or never answers at all, the request hangs for good. Requests run one at a time, so every download queued behind it waits forever too. A CANCEL for that URI does not help either, because a cancel is only noticed after the next chunk arrives. A stalled download should give up after a reasonable wait and report ERROR. A cancel that covers the running download should stop it at once and report CANCELLED, so the rest of the queue can go on.

Today the worker opens the connection with openConnection and sets only the Accept header. It then calls getResponseCode and reads chunks in a loop. No connect or read timeout is set, so on a stalled socket both the response-code call and in.read can block indefinitely. isCancelled is only consulted before the connection is made, after each chunk inside the loop, and after the streams close. A cancel recorded in cancelTimes while the worker sits inside a blocked read therefore changes nothing. Because this is an IntentService, the blocked request also holds up every intent queued behind it.

A concrete case shows the effect. A request carries TIMESTAMP 1000, has read 40000 of 100000 bytes, and the server goes silent. A CANCEL for the same FROM_URI with TIMESTAMP 1500 arrives, and onStartCommand stores 1500. isCancelled would now say true, since 1500 >= 1000, but nobody asks it. in.read never returns, so the loop never reaches its check, and no CANCELLED broadcast goes out. A second request at 2000 for another file stays queued with no end.

There are two separate gaps, and I want to close both. The first is a stall that nobody cancels. It needs timeouts on the connection, so that the platform turns the wait into an IOException. The second is a stall that the user does cancel. Waiting out a timeout there would be slow, and it would also report ERROR instead of CANCELLED. That case needs the cancel to reach into the running download and break its connection.

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after openConnection, before getResponseCode sends anything. The read timeout covers the wait for response headers as well as each body read, so getResponseCode is bounded too. A timeout surfaces as an IOException subclass, so the existing catch already reports it as ERROR with counts of 0. The class keeps both values as private constants next to cancelTimes.

For the cancel, the worker has to publish what it is doing. I add two volatile fields, runningRequest and runningConnection. The worker sets them right after opening the connection, request first, and a finally clears them, connection first. After onStartCommand stores the cancel time, it reads the connection and then the request. If both are present and isCancelled(request) is true, it aborts that connection. Reading in that order means a non-null connection always comes with a request already set. At worst, a finished request's connection gets paired with a newer request, and disconnecting an idle connection is harmless. The check still goes through isCancelled, so a cancel at 1500 never aborts a request at 2000 that happens to be running.

The abort itself is a small static helper. For an HttpURLConnection it calls disconnect on a fresh thread. onStartCommand runs on the main thread, and disconnect may touch the socket, which I do not want to do there. A file: connection has no disconnect and cannot stall on a server, so the helper ignores it. I considered interrupting the worker thread instead, but blocking socket reads do not respond to interrupts. Closing the InputStream from the main thread is also unattractive. The worker owns that stream, it does not exist yet while getResponseCode is waiting, and closing it from another thread is not documented as safe. disconnect on the connection covers both phases, and it should make the blocked call fail with an IOException, though that still has to be checked on the platform versions the app targets.

One race remains. A cancel could land after openConnection but before runningConnection is set. In that case onStartCommand finds nothing to abort. So the worker checks isCancelled again right after publishing the connection. If the request is cancelled, it throws an IOException so that the single catch path handles it. I prefer a throw here over a direct broadcast and return. The catch already deletes the part file, and the finally clears the fields, so every exit stays uniform. The put into the ConcurrentHashMap on one side and the volatile write on the other, each followed by a read of the other's state, mean at least one side sees the other.

The catch then has to tell a cancel apart from a real failure. An aborted connection fails with an ordinary IOException, so the catch asks isCancelled(intent) after deleting the part file. If it is true, the catch broadcasts CANCELLED with the bytes read so far and the known total. Otherwise it broadcasts ERROR exactly as before, with the message and counts of 0. To report those counts, progressBytes and totalBytes have to live outside the try. They are now declared just before it, both starting at 0, and the existing getContentLength line becomes a plain assignment. If a cancel hits before the length is known, CANCELLED goes out with 0 and 0, the same as the early cancel at the top of the method.

Interaction with the existing in-loop check stays consistent. If the worker notices the cancel between chunks and breaks while the helper thread also disconnects, closing the stream may throw. The catch then sees the request cancelled and reports CANCELLED with the current progress. If nothing throws, the check after the streams close reports CANCELLED as it does now. A request that completes normally keeps its connection published only until the finally, so a late cancel after completion finds runningConnection null and does nothing.

With the new lines, the earlier example goes differently. The cancel at 1500 reaches onStartCommand, which finds runningRequest at TIMESTAMP 1000 and sees 1500 >= 1000. It disconnects on a helper thread, and the blocked read should fail. The catch deletes the .part file and broadcasts CANCELLED with progress 40000 and total 100000. The request at 2000 then starts. If no cancel comes, the read gives up after 30000 ms and the request ends with ERROR and counts of 0, and the queue still moves on.

The comments need to follow. The header comment gains a sentence on aborting the running connection and on the timeouts. The catch's comment, which said every I/O failure reports counts of 0, now separates a cancel from an error. A test should serve a local socket that sends headers and part of a body and then goes silent. The test then issues a CANCEL and expects CANCELLED well before the read timeout, followed by the next queued request running. A second test leaves the stall alone and expects ERROR after the timeout. A third starts a request whose TIMESTAMP is later than the cancel and expects it to finish untouched.

@@ -2,7 +2,9 @@
  * Requests queue on the IntentService worker and run one at a time. CANCEL intents are caught in
  * onStartCommand on the main thread and stored in cancelTimes as a time per URI. Each request
  * compares that time with its own TIMESTAMP before it starts and after each chunk, so a cancel
- * stops only requests made no later than itself. Data streams into a .part file beside TO_PATH and
+ * stops only requests made no later than itself. A cancel that covers the running request also
+ * disconnects its connection, so a read blocked on a stalled server fails at once; connect and
+ * read timeouts stop a stall that nobody cancels. Data streams into a .part file beside TO_PATH and
  * is renamed into place only when complete. Every broadcast copies the request's extras and adds
  * an error message and byte counts.
  */
@@ -38,6 +40,21 @@
 	 */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+	/**
+	 * How long a connection may take to open, and how long a read may wait for data, before the
+	 * request fails with ERROR. Without them a stalled server holds the only worker forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * The request on the worker and its connection, or null between connections. onStartCommand
+	 * reads them to abort a download that a cancel covers. The request is set before the
+	 * connection and cleared after it.
+	 */
+	private volatile Intent runningRequest;
+	private volatile URLConnection runningConnection;
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -52,6 +69,15 @@
 			// A cancel without a TIMESTAMP counts from now, so it stops every request made up to
 			// that moment.
 			cancelTimes.put(intent.getStringExtra("com.TellaLin.extra.FROM_URI"), intent.getLongExtra("com.TellaLin.extra.TIMESTAMP", System.currentTimeMillis()));
+			// The running download only checks between chunks, so a read blocked on a stalled
+			// server would never see the cancel. Its connection is aborted instead, and the failed
+			// read then reports CANCELLED.
+			URLConnection connection = runningConnection;
+			Intent request = runningRequest;
+			if (connection != null && request != null && isCancelled(request))
+			{
+				abort(connection);
+			}
 		}
 		// The cancel intent still reaches the queue, where onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
@@ -64,6 +90,23 @@
 		// example, a request at 1000 and a cancel at 1500 give cancelled, while a new request at
 		// 2000 runs.
 		return cancelTime != null && cancelTime >= request.getLongExtra("com.TellaLin.extra.TIMESTAMP", 0L);
+	}
+
+	private static void abort(final URLConnection connection)
+	{
+		// A file connection cannot stall on a server, so only HTTP connections are aborted.
+		if (connection instanceof HttpURLConnection)
+		{
+			// disconnect may touch the socket, so it runs off the main thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					((HttpURLConnection) connection).disconnect();
+				}
+			}).start();
+		}
 	}
 
 	private void broadcast(String status, Intent request, String errorMessage, long progressBytes, long totalBytes)
@@ -99,9 +142,23 @@
 			return;
 		}
 		broadcast("DOWNLOADING", intent, null, 0, 0);
+		// Declared outside the try so that a cancel which aborts the connection can report the
+		// bytes read so far.
+		long totalBytes = 0;
+		long progressBytes = 0;
 		try
 		{
 			URLConnection connection = new URL(intent.getStringExtra("com.TellaLin.extra.FROM_URI")).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			runningRequest = intent;
+			runningConnection = connection;
+			// A cancel that came before the connection was published found nothing to abort, so
+			// it is checked again here; the catch reports it as CANCELLED.
+			if (isCancelled(intent))
+			{
+				throw new IOException("Cancelled");
+			}
 			String acceptHeader = intent.getStringExtra("com.TellaLin.extra.ACCEPT_HEADER");
 			if (acceptHeader != null)
 			{
@@ -123,8 +180,7 @@
 			}
 			// getContentLength gives -1 when the length is unknown; the final PROGRESS then uses
 			// the bytes read.
-			long totalBytes = connection.getContentLength();
-			long progressBytes = 0;
+			totalBytes = connection.getContentLength();
 			long lastProgressTime = System.currentTimeMillis();
 			// Creates any missing folders above TO_PATH. The result is ignored, so a failure shows
 			// up later when the part file cannot be opened.
@@ -169,9 +225,23 @@
 		}
 		catch (IOException e)
 		{
-			// Any I/O failure deletes the part file and reports byte counts of 0.
+			// Any I/O failure deletes the part file. A failure while the request is cancelled, such
+			// as a read on an aborted connection, is CANCELLED with the bytes read so far; any
+			// other, a timeout included, is ERROR with byte counts of 0.
 			partFile.delete();
-			broadcast("ERROR", intent, e.getMessage() != null ? e.getMessage() : e.toString(), 0, 0);
+			if (isCancelled(intent))
+			{
+				broadcast("CANCELLED", intent, null, progressBytes, totalBytes);
+			}
+			else
+			{
+				broadcast("ERROR", intent, e.getMessage() != null ? e.getMessage() : e.toString(), 0, 0);
+			}
+		}
+		finally
+		{
+			runningConnection = null;
+			runningRequest = null;
 		}
 	}
 }
